The cart adapter repeats the same work in several places. The minus and plus buttons each repeat the same steps: send the update, set the quantity, recompute the total and redraw. The delete and update calls each build the same identifying query parameters and set up the HTTP client the same way. They also repeat the JSON sanity check and the parsing of the status object. Any future fix to cart requests or quantity handling has to be made twice and can drift. The duplication should be folded into shared code, with requests, parameters, toasts and displayed totals left exactly as they are.

The adapter has two click handlers for quantity, one on cart_item_min and one on cart_item_sum. Apart from how they get the new number, they are identical. Each calls cart_update with the new quantity, writes it into the model with setQuantity, stores the item back with mList.set, recomputes the total over _listCart, and calls refreshDataSet(mList). The minus handler also guards against going below 1. The explanatory comments about the asynchronous request and about unchecked rows appear only in the minus branch, even though they apply equally to the plus branch.

The network side has the same problem on a larger scale. cart_del and cart_update each create a RequestParams and add user_id, article_id and goods_id in the same order. Each creates a fresh HttpUtils, disables the cache with configDefaultHttpCacheExpiry(0) and sends a GET. Each wraps its logic in an anonymous RequestCallBack<String> whose onSuccess first checks JSON.isValidObject and otherwise calls onFailure with the raw result. Both then pull "success" out of the reply and parse it into StatusModel, and both have an empty onFailure. The only real differences are the URL, the extra quantity parameter for updates, and what each does with the status.

The risk is the ordinary one for copy-pasted request code. If the cache setting, the non-JSON guard or the parameter names ever need to change, a maintainer has to find both copies. The delete path also parses the whole reply twice, once for "success" and once for "carts", which is wasteful and easy to get out of step.

For the quantity handlers I want one private method, changeQuantity(position, item, num), that performs the five steps in their current order. It first calls cart_update, then setQuantity, then mList.set, then cartAmountTotal over _listCart, then refreshDataSet(mList). The two comments move into it, so they now cover both buttons. The minus handler keeps its num > 1 check and toast and passes num - 1. The plus handler passes num + 1. The order matters slightly: cart_update reads the quantity argument, not the model, so calling it before setQuantity gives the same request as today.

For the requests, I want three pieces. buildCartParams(item) returns RequestParams already holding user_id, article_id and goods_id, added in that order. sendCartRequest(url, params, callBack) creates the HttpUtils, sets the cache expiry to 0 and sends a GET. It takes over the comment explaining why the expiry is 0. The third piece is a private abstract inner class, CartCallBack, extending RequestCallBack<String>. Its onSuccess runs the existing JSON.isValidObject guard and hands non-JSON bodies to onFailure exactly as before. Otherwise it parses the body once into a JSONObject, turns its "success" string into a StatusModel, and calls an abstract onStatus(statusModel, result). onFailure stays empty, as both copies are today.

I considered another route: a single method taking an action name and building the whole URL from a shared prefix. I prefer to pass each full URL as it stands. The action strings, including the spelling cart_updatte, are part of the server protocol. Keeping them as complete literals at the call sites means nobody reading the code has to reassemble them to check what is sent. The user_id == 0 guard and the login toast also stay in each method. They are two lines, and keeping the if/else structure lets the switch statements inside the callbacks keep their indentation, so their logic is visibly untouched.

Inside the delete callback, onStatus receives the already parsed JSONObject. It reads "carts" from it and parses that into CartModel before the switch, as today. So a reply whose carts part cannot be parsed still fails at the same point whatever the status. The switch itself, including the real_amount == 0 check, the visibility changes, the removal from mList and _listCart, refreshData, the total taken from getReal_amount and the success toast, is not touched.

Inside the update callback, cart_update first gets the three shared parameters from buildCartParams and then adds "quantity" itself, so the query order stays user_id, article_id, goods_id, quantity. Its switch is unchanged too: status 1 shows the success toast and writes statusModel.getText() into total_tx, and status 2 shows the failure toast.

Parsing the reply once instead of twice does not change what is read. JSONObject.parseObject on the same string gives an object whose getString("success") and getString("carts") return the same substrings the two separate parses returned. The inner class is non-static, which is fine because the anonymous subclasses are created inside instance methods and already use mActivity, mList and the views.

Take an example. With quantity 3 on a checked row, pressing minus today calls cart_update(position, item, 2) and sets the model to 2. If this row is the only checked one and its price is 5.0, the total becomes 10.0 and the list redraws. After the change, the handler calls changeQuantity(position, item, 2), which does the same calls in the same order, so the request carries quantity=2 and total_tx shows "10.0". At quantity 1, both versions show the "商品数量不能少于1！" toast and send nothing. Pressing plus at 1 sends quantity=2 in both.

For a delete whose reply has success status 1 and carts real_amount 0, both versions show the empty view and hide the footer and list. They remove the item from both lists, write "0.0" or the server's formatting of real_amount into total_tx, and toast success. For a reply that is an HTML error page, both versions find it is not a valid JSON object, call the empty onFailure and do nothing else. For status 2 in a delete, both do nothing.

Nothing outside this file needs to change. The public surface stays the same: the constructor, refreshData, refreshDataSet and cartAmountTotal. The list adapter that creates this adapter and calls cartAmountTotal with its checked list keeps compiling and gets the same text. All new members are private. The existing imports still cover everything, since HttpUtils, HttpRequest, ResponseInfo, RequestCallBack, HttpException, RequestParams and JSONObject are all still referenced.

A test should pin down that a minus click at quantity 3 and a plus click at quantity 3 produce GET requests to the update action with quantity 2 and 4 respectively, with parameters in the same order as before. The model's quantity should already be updated when the click returns. A delete test should feed a reply with status 1 and real_amount 0 and check that the item leaves both lists and the empty view shows. Feeding a non-JSON body to either request should leave the lists and total_tx untouched.

@@ -172,16 +172,7 @@
                 // with quantity 3, the server is asked for 2, the model is set to 2, and the total
                 // is recomputed.
                 if (num > 1) {
-                    num -= 1;
-                    // The request runs asynchronously, and the local quantity is changed without
-                    // waiting for its answer.
-                    cart_update(position, item, num);
-                    item.setQuantity(num);
-                    mList.set(position, item);
-                    // Only checked rows are summed, so changing an unchecked row leaves the shown
-                    // total unchanged.
-                    cartAmountTotal(_listCart);
-                    refreshDataSet(mList);
+                    changeQuantity(position, item, num - 1);
                 } else {
                     AbToastUtil.showToast(mActivity, "商品数量不能少于1！");
                 }
@@ -194,12 +185,7 @@
             public void onClick(View v) {
                 int num = item.getQuantity();
                 // No upper bound is checked here; each click adds one and sends the new value.
-                num += 1;
-                cart_update(position, item, num);
-                item.setQuantity(num);
-                mList.set(position, item);
-                cartAmountTotal(_listCart);
-                refreshDataSet(mList);
+                changeQuantity(position, item, num + 1);
             }
         });
 
@@ -255,33 +241,13 @@
             AbToastUtil.showToast(mActivity, "请先登录！");
         } else {
             // article_id and goods_id together identify the cart entry for the server.
-            RequestParams params = new RequestParams();
-            params.addQueryStringParameter("user_id", user_id + "");
-            params.addQueryStringParameter("article_id", item.getArticle_id() + "");
-            params.addQueryStringParameter("goods_id", item.getGoods_id() + "");
-
-            // 请求服务器
-            HttpUtils httpUtils = new HttpUtils();
-            // A cache expiry of 0 keeps xUtils from answering a repeated GET from its cache, so
-            // every request reaches the server.
-            httpUtils.configDefaultHttpCacheExpiry(0);
-            httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/api/app/cart.ashx?action=cart_del",
-                    params,
-                    new RequestCallBack<String>() {
+            sendCartRequest("http://203.0.113.10/api/app/cart.ashx?action=cart_del", buildCartParams(item),
+                    new CartCallBack() {
                         @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // 回答不是 JSON（网关的网页、空正文）：同请求失败
-                            if (!JSON.isValidObject(responseInfo.result)) {
-                                onFailure(null, responseInfo.result);
-                                return;
-                            }
-                            // The reply carries a success object, parsed into StatusModel, and a
-                            // carts object, parsed into CartModel, that holds the cart's remaining
-                            // amount.
-                            String json = JSONObject.parseObject(responseInfo.result).getString("success");
-                            StatusModel statusModel = JSON.parseObject(json, StatusModel.class);
-                            String mJson = JSONObject.parseObject(responseInfo.result).getString("carts");
-                            CartModel _cartModel = JSON.parseObject(mJson, CartModel.class);
+                        protected void onStatus(StatusModel statusModel, JSONObject result) {
+                            // Besides the success object, the reply carries a carts object,
+                            // parsed into CartModel, that holds the cart's remaining amount.
+                            CartModel _cartModel = JSON.parseObject(result.getString("carts"), CartModel.class);
                             // Only status 1 changes anything; status 2 and any other value are
                             // ignored.
                             switch (statusModel.getStatus()) {
@@ -308,11 +274,6 @@
                                     break;
                             }
                         }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-
-                        }
                     });
 
         }
@@ -323,30 +284,15 @@
         if (user_id == 0) {
             AbToastUtil.showToast(mActivity, "请先登录！");
         } else {
-            RequestParams params = new RequestParams();
-            params.addQueryStringParameter("user_id", user_id + "");
-            params.addQueryStringParameter("article_id", item.getArticle_id() + "");
-            params.addQueryStringParameter("goods_id", item.getGoods_id() + "");
+            RequestParams params = buildCartParams(item);
             // The new quantity is sent; the caller sets the same value on the model right after
             // this returns.
             params.addQueryStringParameter("quantity", quantity + "");
 
-            // 请求服务器
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.configDefaultHttpCacheExpiry(0);
-            httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/api/app/cart.ashx?action=cart_updatte",
-                    params,
-                    new RequestCallBack<String>() {
+            sendCartRequest("http://203.0.113.10/api/app/cart.ashx?action=cart_updatte", params,
+                    new CartCallBack() {
                         @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // 回答不是 JSON（网关的网页、空正文）：同请求失败
-                            if (!JSON.isValidObject(responseInfo.result)) {
-                                onFailure(null, responseInfo.result);
-                                return;
-                            }
-                            String json = JSONObject.parseObject(responseInfo.result).getString("success");
-                            StatusModel statusModel = JSON.parseObject(json, StatusModel.class);
-
+                        protected void onStatus(StatusModel statusModel, JSONObject result) {
                             switch (statusModel.getStatus()) {
                                 case 1:
                                     AbToastUtil.showToast(mActivity, "更新购物车成功");
@@ -359,12 +305,62 @@
                                     break;
                             }
                         }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-
-                        }
                     });
+
+        }
+    }
+
+    // 数量变更：提交到服务器，并立即更新本地数量与总金额
+    private void changeQuantity(int position, CartInfoModel item, int num) {
+        // The request runs asynchronously, and the local quantity is changed without waiting for
+        // its answer.
+        cart_update(position, item, num);
+        item.setQuantity(num);
+        mList.set(position, item);
+        // Only checked rows are summed, so changing an unchecked row leaves the shown total
+        // unchanged.
+        cartAmountTotal(_listCart);
+        refreshDataSet(mList);
+    }
+
+    // 标识购物车条目的公共参数
+    private RequestParams buildCartParams(CartInfoModel item) {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("user_id", user_id + "");
+        params.addQueryStringParameter("article_id", item.getArticle_id() + "");
+        params.addQueryStringParameter("goods_id", item.getGoods_id() + "");
+        return params;
+    }
+
+    // 请求服务器
+    private void sendCartRequest(String url, RequestParams params, CartCallBack callBack) {
+        HttpUtils httpUtils = new HttpUtils();
+        // A cache expiry of 0 keeps xUtils from answering a repeated GET from its cache, so
+        // every request reaches the server.
+        httpUtils.configDefaultHttpCacheExpiry(0);
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, callBack);
+    }
+
+    /**
+     * Parses the reply once and hands its success object, as a StatusModel, to onStatus.
+     */
+    private abstract class CartCallBack extends RequestCallBack<String> {
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            // 回答不是 JSON（网关的网页、空正文）：同请求失败
+            if (!JSON.isValidObject(responseInfo.result)) {
+                onFailure(null, responseInfo.result);
+                return;
+            }
+            JSONObject result = JSONObject.parseObject(responseInfo.result);
+            StatusModel statusModel = JSON.parseObject(result.getString("success"), StatusModel.class);
+            onStatus(statusModel, result);
+        }
+
+        protected abstract void onStatus(StatusModel statusModel, JSONObject result);
+
+        @Override
+        public void onFailure(HttpException e, String s) {
 
         }
     }
